In the converter menu, clicking "Convert selected object ✎" without both positions set, or "Delete positions" when none are set, only plays the error sound. Nothing tells the player what went wrong. Someone who has set one corner cannot tell whether the first or the second position is missing, or whether the button is broken.

When one of these actions is refused, the player should also get a chat line explaining why. For conversion, it should say which position or positions still have to be selected. For deletion, it should say there is nothing to delete. The error sound stays as it is.

The listener handles clicks in the converter menu and dispatches on the stripped display name of the clicked item. Two of its branches can refuse to act. The "Convert selected object ✎" branch moves on to the air yes/no screen only when both `TagsC.firstlocation` and `TagsC.secondlocation` hold a value for the player's name. Otherwise it calls `SoundEffectsC.OOps(p)` and nothing else. The "Delete positions" branch clears the positions if either one exists and confirms with "Positions deleted.". Otherwise it also only plays the error sound. The comment above the convert check says this plainly: the menu stays as it is and only the error sound plays.

That is the gap. The successful delete path already talks to the player in chat through `HomeC.pr + ChatColor.WHITE + ...`, but the refusals are silent. For conversion this matters most, because the condition has three failing cases: no first position, no second position, or neither. A sound cannot tell these apart. The player has to guess which corner to reselect, or leave the menu to find out.

I want a chat line in both refused branches, built in the same style as the existing messages. The deletion case needs only one fixed text, because the branch is reached only when both maps return null. For conversion, the wording depends on which lookups are null. I don't want that three-way choice inline in the already deeply nested click handler, so I'll put it in a small private static method that takes the player and returns the finished line. Its name will be capitalised like `Click` and the `ReloadsC` methods. It repeats the same `get(p.getName()) == null` tests the branch already uses, so its idea of "missing" cannot drift from the condition that triggered it.

I considered adding a lore hint to the convert item instead. That item is drawn elsewhere, by `ReloadsC.MenuR`, and would probably need the positions passed in or looked up again. It would also only help once the player looks at the lore. A chat message at the moment of refusal is the direct answer, and it stays within this listener. I also thought about mentioning whether selection mode is switched off. That state lives in the stored file, and this listener only writes it, so I'll leave that out rather than rely on reading it here.

The order of calls stays sound first, then message. This mirrors the success path of "Delete positions", which plays the click sound before sending its text. `e.setCancelled(true)` still runs at the top of both branches, so cancelling is unchanged. Nothing else changes: the menu is still not redrawn on refusal, the success paths keep their texts, and the comment at the top of the file and the one above the convert check are updated so they no longer claim the refusal is silent.

For edge cases, the helper is only called after the `&&` check has failed, so at least one of the two lookups is null. When both are null it returns the "both" text. When only the first is null it names the first. In the remaining case only the second can be null, so the final return naming the second position is correct and needs no extra test. A player whose name has never been put in either map gets null from both and receives the "both" message, which is right.

Take a player who has set the first position but not the second and clicks the convert item. Today they hear `OOps` and nothing more. After the change they hear the same sound and read "Select the second position before converting." after the plugin prefix. Now take a player with no positions who clicks "Delete positions". Today they hear only the sound. Afterwards they also read "There are no positions to delete.".

A test should pin down the three conversion cases: first missing, second missing, both missing. Each must produce its own text alongside the error sound. It should check that a player with both positions still gets the yes/no screen and no chat line. For deletion, it should check that the refusal sends exactly one message, that the success path still sends "Positions deleted.", and that every click stays cancelled.

@@ -3,7 +3,8 @@
  * clicked item's stripped display name, testing each name in a fixed order, and the first match
  * wins. Turning the mode on or off writes or clears the persisted entry and updates TagsC, then
  * ReloadsC redraws the same inventory. Recognized clicks, and clicks on empty slots, air or items
- * without meta, are cancelled so items can't be moved.
+ * without meta, are cancelled so items can't be moved. When converting or deleting positions is
+ * refused, the player hears the error sound and also gets a chat line saying what is missing.
  */
 package lanvalia.menu.inventoryclicks;
 
@@ -92,8 +93,8 @@
 						{
 							e.setCancelled(true);
 							
-							// Without both positions the menu stays as it is and only the error
-							// sound plays.
+							// Without both positions the menu stays as it is; the error sound
+							// plays and the player is told which position is still missing.
 							if(!(TagsC.firstlocation.get(p.getName()) == null) && !(TagsC.secondlocation.get(p.getName()) == null))
 							{
 								ReloadsC.ConvertAIRyesnoR(e.getInventory(), p);
@@ -102,6 +103,7 @@
 							else
 							{
 								SoundEffectsC.OOps(p);
+								p.sendMessage(MissingPositionsMessage(p));
 							}
 						}
 						else if(ce.contains("Yes, convert air."))
@@ -137,6 +139,7 @@
 							else
 							{
 								SoundEffectsC.OOps(p);
+								p.sendMessage(HomeC.pr + ChatColor.WHITE + "There are no positions to delete.");
 							}
 						}
 						else if(ce.contains("Plugin author: Sample Author"))
@@ -172,4 +175,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the chat line telling a player which positions are still missing before the
+	 * selected object can be converted. Only called when at least one position is missing.
+	 */
+	private static String MissingPositionsMessage(Player p)
+	{
+		boolean firstMissing = TagsC.firstlocation.get(p.getName()) == null;
+		boolean secondMissing = TagsC.secondlocation.get(p.getName()) == null;
+		if(firstMissing && secondMissing)
+		{
+			return HomeC.pr + ChatColor.WHITE + "Select both positions before converting.";
+		}
+		else if(firstMissing)
+		{
+			return HomeC.pr + ChatColor.WHITE + "Select the first position before converting.";
+		}
+		return HomeC.pr + ChatColor.WHITE + "Select the second position before converting.";
+	}
 }
